The two authority tests spell out the same cart steps over and over: building the cart screen, scanning the same barcode, opening the whole-order cancel prompt, and feeding a supervisor code through the authority screen until it closes and returns to the cart. That makes the scenarios hard to read and easy to let drift apart. The second test, for example, accepts the whole-order prompt without checking its text. The steps should read as the cashier actions they stand for. Both paths to the whole-order cancel should check the same prompt, and no existing check should be weakened.

Each test drives the cart by hand. The first test builds GoodsListMainAct through Robolectric, lays out the RecyclerView so the row's minus button exists, clicks it, and checks the "确认取消商品?" prompt. It then takes the next PosAuthorityAct, feeds it "SUP01", waits for it to finish and hands the result back with Pos.back. After that it does nearly the same thing again for the whole-order cancel: scan, click toolbar_more, check "确认整单取消？", take the authority screen, feed "SUP01", wait, and go back. The second test repeats the cart construction, the scan and the toolbar_more click. It also calls Pos.confirm(), but it throws the returned prompt text away.

The cause is that there is no vocabulary for the cashier's moves. Opening a cart, asking to remove an item, asking to cancel the order, and authorizing with a code are each inlined where they are used. The barcode "6901234567892" appears three times as a bare literal. So the reader has to work out from the clicks which prompt is being reached, and the two whole-order sequences have already drifted: one checks the prompt text and the other does not.

I want four small private helpers and a constant for the barcode. openCart builds and sets up the cart screen. askToRemoveItem scans the item, lays out the list, clicks the row's minus button, checks the removal prompt and returns the authority screen. askToCancelOrder scans the item, clicks toolbar_more, checks the whole-order prompt and returns the authority screen. authorize feeds a code, waits for the authority screen to finish, and delivers its result to the cart with Pos.back. The comment about laying out the list moves into askToRemoveItem, next to the measure and layout calls it explains. Only authorize is declared to throw Exception, because Pos.back is only ever called from the first test, which already declares it. The other helpers call only things the second test already calls without a throws clause, plus RecyclerView's measure and layout, which throw no checked exception.

I considered a single helper that runs the whole cancel flow, authorization included, and use it in both tests. The second test cannot use that, because its code is refused and the authority screen never finishes. Waiting on isFinishing would hang until the await gives up. So the split sits at the authority screen. The ask helpers return it, and only the successful path goes through authorize. The second test keeps calling handleResult("LEAD02") itself and then checks the message and that auth is not finishing.

One ordering detail changes. Today the login request is checked between the await and Pos.back. With authorize, the check on backend.last("/pos/login") runs after the result has already reached the cart. The login is sent while PosAuthorityAct handles the scanned code, which is before it finishes. Delivering the result to the cart probably sends no second login, so the last login body still carries "SUP01" as userNO. The assertion keeps its exact form and its comment, and only its position moves by one call. The cart-row and CancelSaleItemCache checks stay after the back step, as they are now.

The second test gets stricter. askToCancelOrder asserts that Pos.confirm() returns "确认整单取消？". The refused-permission scenario therefore now also pins that the same whole-order prompt comes up before LEAD02 is scanned. That guards against the toolbar_more click reaching some other dialog and the test passing for the wrong reason. Nothing else about that test changes: it still waits for Pos.shownMessage() and expects "没有整单取消权限".

To check that behaviour is kept, take the first test with sale id 51. Today the sequence scans the barcode, removes it under SUP01, expects zero rows and "U9-店长" filed under "000052". It then scans again, cancels the whole order under SUP01, waits for a putsale carrying "operate_record" and "cancel_sale_item", and expects LAST_ORDER_ID "000052" and saleOrderID "000053". With the helpers, the same calls run in the same order with the same codes and the same barcode, since the constant holds "6901234567892". Every one of those expectations stays as written. For the second test with sale id 61, today the prompt is accepted unseen and LEAD02 gets the refusal message. Afterwards, the prompt must read "确认整单取消？" first, and the refusal and the still-open screen are checked as before.

There are a few edge cases. askToRemoveItem looks up the RecyclerView before scanning, just as today, so the layout still happens after the row exists. askToCancelOrder scans before clicking, so in the first test the cart again holds exactly one item when the whole order is cancelled. authorize waits before calling Pos.back, so the result is never delivered from a screen that is still open. The RecyclerView import stays in use inside askToRemoveItem, and the Robolectric import stays in use inside openCart, so the imports do not change.

No production code or resource files are touched. The class comment still describes the scenarios correctly, and the inline comments about the login check, the cancel cache, the putsale upload and the order id still sit next to the assertions they describe.

@@ -30,35 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosAuthorityActTest {
 
+    /** The barcode of the single item both scenarios put in the cart. */
+    private static final String ITEM = "6901234567892";
+
     @Test
     public void supervisorDeletesAnItemThenCancelsTheOrder() throws Exception {
         // Sale id 51 makes this sale 000052, the id the cancelled item is filed under.
         Backend backend = Pos.open("src/test/resources/cloudpos/authority", "51");
-        GoodsListMainAct cart = Robolectric.buildActivity(GoodsListMainAct.class).setup().get();
-        RecyclerView list = cart.findViewById(R.id.goods_recycler);
-        Pos.scan(cart, "6901234567892");
-        // Laying out the list creates its row, so the row's minus button can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewById(R.id.button_sub).performClick();
-        assertEquals("确认取消商品?", Pos.confirm());
-        PosAuthorityAct auth = Pos.next(cart, PosAuthorityAct.class);
-        auth.handleResult("SUP01");
-        Pos.await(auth::isFinishing);
+        GoodsListMainAct cart = openCart();
+        authorize(cart, askToRemoveItem(cart), "SUP01");
         // The scanned code is checked by a login with that user number.
         assertEquals("SUP01", new JSONObject(backend.last("/pos/login").body).getString("userNO"));
-        Pos.back(cart, auth);
         assertEquals(0, Pos.rows(cart, R.id.goods_recycler));
         // The removed item is kept in CancelSaleItemCache together with who authorized it.
         assertEquals("U9-店长", CancelSaleItemCache.getInstance().findBySaleId("000052").get(0).getAuthorizePersion());
 
-        Pos.scan(cart, "6901234567892");
-        cart.findViewById(R.id.toolbar_more).performClick();
-        assertEquals("确认整单取消？", Pos.confirm());
-        auth = Pos.next(cart, PosAuthorityAct.class);
-        auth.handleResult("SUP01");
-        Pos.await(auth::isFinishing);
-        Pos.back(cart, auth);
+        authorize(cart, askToCancelOrder(cart), "SUP01");
         // Cancelling the whole order still uploads a putsale, carrying the operation record and
         // the cancelled items.
         Pos.await(() -> backend.last("/pos/putsale") != null);
@@ -73,11 +60,8 @@
     @Test
     public void anotherPermissionDoesNotAuthorizeTheWholeOrder() {
         Pos.open("src/test/resources/cloudpos/authority-one", "61");
-        GoodsListMainAct cart = Robolectric.buildActivity(GoodsListMainAct.class).setup().get();
-        Pos.scan(cart, "6901234567892");
-        cart.findViewById(R.id.toolbar_more).performClick();
-        Pos.confirm();
-        PosAuthorityAct auth = Pos.next(cart, PosAuthorityAct.class);
+        GoodsListMainAct cart = openCart();
+        PosAuthorityAct auth = askToCancelOrder(cart);
         auth.handleResult("LEAD02");
         // The message names the missing whole-order cancel permission, and the authority screen
         // stays open for another code.
@@ -85,4 +69,36 @@
         assertEquals("没有整单取消权限", Pos.shownMessage());
         assertFalse(auth.isFinishing());
     }
+
+    /** Builds and sets up a fresh cart screen. */
+    private static GoodsListMainAct openCart() {
+        return Robolectric.buildActivity(GoodsListMainAct.class).setup().get();
+    }
+
+    /** Scans the item, taps its row's minus button and accepts the prompt; returns the authority screen. */
+    private static PosAuthorityAct askToRemoveItem(GoodsListMainAct cart) {
+        RecyclerView list = cart.findViewById(R.id.goods_recycler);
+        Pos.scan(cart, ITEM);
+        // Laying out the list creates its row, so the row's minus button can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewById(R.id.button_sub).performClick();
+        assertEquals("确认取消商品?", Pos.confirm());
+        return Pos.next(cart, PosAuthorityAct.class);
+    }
+
+    /** Scans the item, asks to cancel the whole order and accepts the prompt; returns the authority screen. */
+    private static PosAuthorityAct askToCancelOrder(GoodsListMainAct cart) {
+        Pos.scan(cart, ITEM);
+        cart.findViewById(R.id.toolbar_more).performClick();
+        assertEquals("确认整单取消？", Pos.confirm());
+        return Pos.next(cart, PosAuthorityAct.class);
+    }
+
+    /** Scans an accepted code, waits for the authority screen to close and returns its result to the cart. */
+    private static void authorize(GoodsListMainAct cart, PosAuthorityAct auth, String code) throws Exception {
+        auth.handleResult(code);
+        Pos.await(auth::isFinishing);
+        Pos.back(cart, auth);
+    }
 }
